Simplify how the finished-orders list fills a row. Today `getView` does everything inline: it looks up each view, works out the market icon through a chain of code comparisons that repeats the same drawable call for every market, decides the price precision, and tests the order side twice. That makes it hard to see what a row shows, and easy to break one rule while changing another. Each rule should be stated once and be readable apart from the row filling. Every row must look exactly as it does now, for all market codes, prices and order sides.

The job of `getView` here is to turn one `DelegationItem` into one row, but the method also carries the rules that decide what the row shows. The view lookups, the market icon, the price precision and the buy or sell side all sit in the same body, so the actual assignments to the row are scattered between decisions. I want the method to read as a sequence of assignments, with the decisions stated elsewhere, once each.

The icon is the clearest duplication. Eleven market codes lead to four drawables, and the present lines express that as an if/else chain with eleven `equals` calls on `item.stockMarket` and four copies of `context.getResources().getDrawable(...)`. Nothing in that chain is logic in any real sense; it is a table written as control flow. Adding a code means finding the right branch and extending a condition that, for Shanghai and Shenzhen, already wraps over two lines.

So I make it a table. A static `MARKET_ICONS` map goes from market code to drawable resource id, and a small `getMarketIcon` method does the lookup and the single `getDrawable` call. `HashMap` is already used in this class for the delegation states, so this needs no new import. The map holds resource ids and not `Drawable` objects, because the present code asks the resources for a drawable on every bind and I do not want rows to begin sharing instances.

I consider a `switch` on the string instead. It would group the codes neatly, but it throws on a null market, whereas the current comparisons put the literal first and simply fall through. It also depends on the language level the build is set to, which I would have to check. The map accepts a null key in `get` and returns null, so it matches the chain without a special case.

The unmatched case needs care. Today `drawable` starts as null and stays null if no branch applies, and that null is then passed to `setCompoundDrawablesWithIntrinsicBounds`. This matters because a recycled row may still carry the icon of a previous order, and the null clears it. `getMarketIcon` therefore returns null for an unknown code, and `getView` still makes the call unconditionally. Skipping the call when there is no icon would look like a tidy shortcut and would leave stale icons behind.

The existing comment also records that CNY has no entry. The table contains `CHY`, which goes with the Shanghai icon, and it is tempting to read that as a slip. I do not act on the guess: `CHY` keeps its icon, CNY keeps having none, and the remark moves to the map, where somebody extending the table will meet it.

The precision rule is the second decision I take out. At present a mutable `prec` starts at 3 and is overwritten inside two nested ifs when the market is USA. As `getPricePrecision` it becomes an early return of 3 for every other market, and then one choice between 2 and 4 for USA. No variable changes its value along the way, so the three possible answers are visible at a glance.

There is an asymmetry here that I must not smooth over. The icon treats `US` and `USA` alike, but the precision test looks only for `USA`, so a `US` row keeps 3 decimals. Folding both codes into a shared notion of an American market would change the prices on screen. That may or may not be what someone wants eventually, but it is a display decision and not a simplification, so I keep the exact test and say so in the comment.

A null market also behaves as before. The icon step tolerates it, and then `item.stockMarket.equals("USA")` throws. I keep that expression in the same form and call the precision method after the icon has been set, so neither the exception nor the point at which it occurs moves. Turning it into a silent default would be a separate choice about bad data.

Two inputs show that the results agree. For `stockMarket` "USA" and `delegationPrice` "0.5", the present chain reaches its last branch and picks the US icon, then `num` is 0.5, which is not at least 1, so `prec` ends as 4. Under the new lines the map gives the same US icon id, and `getPricePrecision` passes the USA check and returns 4. With the price at exactly "1" both versions give 2, because the comparison stays `>= 1`.

For `stockMarket` "SHB" the present second branch picks the Shanghai icon and `prec` stays at 3. The new map entry for "SHB" points to the same resource, and the precision method returns 3 straight away without parsing the price. For a "CNY" row both versions set a null drawable and use 3 decimals.

The side is smaller but is the same sort of problem. `ORDER_TYPE_BUY.equals(item.orderType)` is evaluated once for the label and again for the color, while the comment above claims that both come from one test. A single `isBuy` local makes that claim literally true and removes the chance that one of the two is altered alone. Anything that is not a buy, null included, still shows as a sell in the sell color.

The eight `findViewById` assignments move into a `ViewHolder` constructor that takes the row. The holder already declares these fields, so filling them beside their declarations means a new field and its lookup are added in one spot, and a holder cannot exist half filled. I leave it as an inner class, as it is now. Outside the adapter nothing shifts: `CTS_DelegationFragment` constructs it with the activity, the finished list, the two order types and the state map, and later calls `updateData`, and none of those signatures are affected.

A test should pin the rules and not the structure. Binding a row for each of the eleven codes, plus an unknown one, should give the expected icon or none, and binding an unknown market into a row previously used for "HK" should clear the icon. For precision, the useful cases are USA at 1, USA just below 1, and a `US` row that stays at 3 decimals. One buy and one non-buy order, checked for both label and color, cover the side.

@@ -23,6 +23,25 @@
 import java.util.HashMap;
 
 public class CTS_DelegationFinishedAdapter extends BaseAdapter {
+
+    /**
+     * Market code to icon resource. There is no CNY entry, so CNY rows get no icon.
+     */
+    private static final HashMap<String, Integer> MARKET_ICONS = new HashMap<String, Integer>();
+
+    static {
+        MARKET_ICONS.put("HK", R.drawable.trade_account_market_type_hk);
+        MARKET_ICONS.put("HKG", R.drawable.trade_account_market_type_hk);
+        MARKET_ICONS.put("SH", R.drawable.trade_account_market_type_sh);
+        MARKET_ICONS.put("SHA", R.drawable.trade_account_market_type_sh);
+        MARKET_ICONS.put("SHB", R.drawable.trade_account_market_type_sh);
+        MARKET_ICONS.put("CHY", R.drawable.trade_account_market_type_sh);
+        MARKET_ICONS.put("SZ", R.drawable.trade_account_market_type_sz);
+        MARKET_ICONS.put("SZA", R.drawable.trade_account_market_type_sz);
+        MARKET_ICONS.put("SZB", R.drawable.trade_account_market_type_sz);
+        MARKET_ICONS.put("US", R.drawable.trade_account_market_type_us);
+        MARKET_ICONS.put("USA", R.drawable.trade_account_market_type_us);
+    }
 
     private int buyColor;
 
@@ -82,15 +101,7 @@
         // A recycled row reuses its ViewHolder, so every field is set again on each bind.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.cts_comm_delegation_finished_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.mTvStockName = (TextView) convertView.findViewById(R.id.tv_stock_name);
-            viewHolder.mTvStockCodeAndMarket = (TextView) convertView.findViewById(R.id.tv_stock_code_and_market);
-            viewHolder.mTvDelegationPrice = (TextView) convertView.findViewById(R.id.tv_delegation_price);
-            viewHolder.mTvAveragePrice = (TextView) convertView.findViewById(R.id.tv_average_price);
-            viewHolder.mTvTime = (TextView) convertView.findViewById(R.id.tv_time);
-            viewHolder.mTvFinishedNumber = (TextView) convertView.findViewById(R.id.tv_finished_number);
-            viewHolder.mTvDelegationState = (TextView) convertView.findViewById(R.id.tv_delegation_state);
-            viewHolder.mTvOrderType = (TextView) convertView.findViewById(R.id.tv_order_type);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -98,34 +109,9 @@
         DelegationItem item = getItem(position);
         viewHolder.mTvStockName.setText(item.stockName);
         viewHolder.mTvStockCodeAndMarket.setText(item.stockCode);
-        Drawable drawable = null;
-        // The market mapping has no CNY entry, so CNY rows get no icon. Any unmatched code sets a
-        // null drawable, which clears an icon left on a recycled row.
-        if ("HK".equals(item.stockMarket) || "HKG".equals(item.stockMarket)) {
-            drawable = context.getResources().getDrawable(R.drawable.trade_account_market_type_hk);
-        } else if ("SH".equals(item.stockMarket) || "SHA".equals(item.stockMarket)
-                || "SHB".equals(item.stockMarket) || "CHY".equals(item.stockMarket)) {
-            drawable = context.getResources().getDrawable(R.drawable.trade_account_market_type_sh);
-        } else if ("SZ".equals(item.stockMarket) || "SZA".equals(item.stockMarket)
-                || "SZB".equals(item.stockMarket)) {
-            drawable = context.getResources().getDrawable(R.drawable.trade_account_market_type_sz);
-        } else if ("US".equals(item.stockMarket) || "USA".equals(item.stockMarket)) {
-            drawable = context.getResources().getDrawable(R.drawable.trade_account_market_type_us);
-        }
-        viewHolder.mTvStockCodeAndMarket.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-        // Precision is 3 decimals by default. USA prices of at least 1 get 2, and smaller ones get
-        // 4, so 0.5 gets 4.
-        int prec = 3;
-        if(item.stockMarket.equals("USA")){
-            double num = NumberUtil.getDouble(item.delegationPrice,0.0);
-            if(num >= 1) {
-                prec = 2;
-            } else {
-                prec = 4;
-            }
-        }
-        viewHolder.mTvDelegationPrice.setText(StringHelper.cutDecimal(item.delegationPrice, prec));
+        // A null icon is set as well, which clears an icon left on a recycled row.
+        viewHolder.mTvStockCodeAndMarket.setCompoundDrawablesWithIntrinsicBounds(getMarketIcon(item.stockMarket), null, null, null);
+        viewHolder.mTvDelegationPrice.setText(StringHelper.cutDecimal(item.delegationPrice, getPricePrecision(item)));
         // The average price is blanked, and the traded quantity is shown as given, with no integer
         // or decimal cutting.
         viewHolder.mTvAveragePrice.setText("");
@@ -137,11 +123,35 @@
         viewHolder.mTvDelegationState.setText("已成交");
         // The side label and its color come from one test: an orderType equal to ORDER_TYPE_BUY is
         // a buy, and anything else, including null, is shown as a sell.
-        viewHolder.mTvOrderType.setText(ORDER_TYPE_BUY.equals(item.orderType) ? "买入" : "卖出");
-        viewHolder.mTvOrderType.setTextColor(ORDER_TYPE_BUY.equals(item.orderType) ? buyColor : sellColor);
+        boolean isBuy = ORDER_TYPE_BUY.equals(item.orderType);
+        viewHolder.mTvOrderType.setText(isBuy ? "买入" : "卖出");
+        viewHolder.mTvOrderType.setTextColor(isBuy ? buyColor : sellColor);
         return convertView;
     }
 
+
+    /**
+     * Returns the icon for a market code, or null when the code has none.
+     */
+    private Drawable getMarketIcon(String market) {
+        Integer iconId = MARKET_ICONS.get(market);
+        if (iconId == null) {
+            return null;
+        }
+        return context.getResources().getDrawable(iconId);
+    }
+
+    /**
+     * Precision is 3 decimals by default. USA prices of at least 1 get 2, and smaller ones get 4,
+     * so 0.5 gets 4. Only the code USA counts here; a US row keeps the default.
+     */
+    private int getPricePrecision(DelegationItem item) {
+        if (!item.stockMarket.equals("USA")) {
+            return 3;
+        }
+        double num = NumberUtil.getDouble(item.delegationPrice, 0.0);
+        return num >= 1 ? 2 : 4;
+    }
 
     class ViewHolder {
         /**股票名称*/
@@ -160,5 +170,16 @@
         TextView mTvDelegationState;
         /**订单买卖类型*/
         TextView mTvOrderType;
+
+        ViewHolder(View row) {
+            mTvStockName = (TextView) row.findViewById(R.id.tv_stock_name);
+            mTvStockCodeAndMarket = (TextView) row.findViewById(R.id.tv_stock_code_and_market);
+            mTvDelegationPrice = (TextView) row.findViewById(R.id.tv_delegation_price);
+            mTvAveragePrice = (TextView) row.findViewById(R.id.tv_average_price);
+            mTvTime = (TextView) row.findViewById(R.id.tv_time);
+            mTvFinishedNumber = (TextView) row.findViewById(R.id.tv_finished_number);
+            mTvDelegationState = (TextView) row.findViewById(R.id.tv_delegation_state);
+            mTvOrderType = (TextView) row.findViewById(R.id.tv_order_type);
+        }
     }
 }
